Each kind of "add payment item" is spelled out in several places in this view. The label for monthly parking and the label for the property fee are retyped for the row's text and again for the tap handling, and nothing ties the copies together. If one copy is changed or a third kind is added, the row can show its default text or a tap can silently do nothing. Please make each kind defined once, with its label and its flow together. Callers keep passing the same string array, and row texts, analytics events, opened screens and the treatment of unknown labels stay as they are.

The view receives an array of strings and uses the strings themselves to decide what to do. That would be fine if the knowledge about each string lived in one place, but it is spread out. The constructor compares `options[0]` with both labels and, on a match, sets the row's text to the same literal typed a second time. `onAddOptionsClickListener` then compares `options[position]` with the same two labels again to choose the flow. That makes six copies of two literals in running code, and a comment in the click handler and a Javadoc line repeat them once more.

The cost shows up when somebody touches the set of items. Suppose a label is reworded in the caller and in the constructor but not in the tap handling. The row then looks right, while a tap matches neither check and nothing happens: no event, no screen, no error. The opposite slip leaves a working tap behind a row that keeps the layout's default text. Neither mistake fails to compile, because every copy is an unrelated string literal.

What I want is one definition per kind of item, holding the label and the work a tap performs. A private enum nested in the view fits this well. The set is closed, each entry has one piece of data and one piece of behaviour, and nothing outside the view needs to know it exists. I call it `AddOption`, with entries `PARKING` and `PROPERTY`, a `label` field, an abstract `open(Context)` and a static `fromLabel(String)` lookup.

The smaller alternative is two string constants. That would remove the retyping, but the constructor and the tap handling would still each need a branch per kind, so a third item would still mean remembering two places. With the abstract method, an entry without a flow does not compile, and the lookup picks up a new entry without further work.

I also considered having callers pass typed options instead of strings. I am not doing that, because `PaymentIndexActivity` builds the view with itself and an `addOptions` array, and that call has to keep compiling and mean the same thing. The labels are the contract with the caller, so the translation from label to kind belongs inside the view. For the same reason `onAddOptionsClickListener` stays public with its present signature and only its body becomes a lookup followed by a call.

Take a one-element array holding "新增物业费". Today the constructor's first comparison fails, the second succeeds and the text is set to "新增物业费". On a tap the handler sees length 1, passes position 0, skips the parking branch, logs `click_fees_addproperty` and runs the permission check. Afterwards `fromLabel` returns `PROPERTY`, the text comes from its `label`, which is the same string, and the tap calls `PROPERTY.open(context)`, which logs the same event and runs the same check.

Now take a one-element array holding "新增水费", which neither place knows. Today both constructor comparisons fail, so the default text stays, and on a tap both branches are skipped. Afterwards `fromLabel` walks the two entries, finds no match and returns null. The constructor leaves the text alone and the tap does nothing. I keep that silence on purpose, because hiding or rejecting unknown labels would be a separate decision about behaviour.

One detail in the lookup needs care. The natural way to write the comparison inside an enum is to call `equals` on the entry's own label, which would quietly accept a null argument. The present code calls `equals` on the array element, so a null element throws a `NullPointerException`. I write the comparison as `label.equals(option.label)` so that this still happens, since a null in the array is a caller's mistake and this work should not start hiding it.

The two existing checks are independent `if` statements, not an `else` chain, so in principle both could run for one label. They cannot in practice, because the two strings differ and a label equals at most one of them. Returning the first match is therefore equivalent.

The flows themselves move over as they are. The parking entry logs `click_fees_addpark` and hands an intent for `AssociationCarActivity` to `UserHelper.checkAccessPermission`. The property entry keeps the cast to `BaseActivity` and starts `ChooseDoorPlateOneActivity` for a result only when the check returns false, with the same action string and request code. The comment about the cast and the inverted-looking condition goes with that code, since it is still the part most likely to surprise a reader. The host activity probably relies on that request code to pick up the result, so I leave it alone.

Some comments have to follow. The class description says each label is compared against two fixed strings, which stops being accurate once the lookup goes through the enum. The example in the click handler spells out both labels only to make a point about an array of length 2, and the Javadoc of `showAddProjectOptions` consists of nothing but the two labels. I reword both so that a future label change does not leave stale copies behind.

A test should pin down the mapping from outside. A single known label gives that exact row text, a single unknown label leaves the default text, and a call to `onAddOptionsClickListener` with each known label reaches the matching event and screen while an unknown one reaches neither. An array of two labels called with position 1 should act on the second, and a null element should still throw. Whether anything else in the app compares these same labels still has to be checked before anyone rewords them, but that does not affect this work, because the strings themselves do not change.

@@ -2,7 +2,7 @@
  * Renders one tappable "add payment item" row and turns a tap into the matching add flow. The same
  * options array is both display text and dispatch key. With a single option the tap goes straight
  * to onAddOptionsClickListener; with several, a picker dialog lists them first. Each chosen label
- * is compared against two fixed strings, which log an analytics event and open either car
+ * is looked up in AddOption, whose entries log an analytics event and open either car
  * association or door-plate selection.
  */
 package com.belvitra.hwcommunity.app.module.property.paycost.view;
@@ -30,6 +30,51 @@
 
 public class AddPaymentItemView extends LinearLayout {
 
+    /**
+     * 可新增的缴费项目，显示文字与点击后的流程都只在这里定义
+     */
+    private enum AddOption {
+        PARKING("新增停车月租") {
+            @Override
+            void open(Context context) {
+                MobclickAgent.onEvent(context, PropertyUmeng.click_fees_addpark);
+                UserHelper.checkAccessPermission(context, new Intent(context, AssociationCarActivity.class));
+            }
+        },
+        PROPERTY("新增物业费") {
+            @Override
+            void open(Context context) {
+                MobclickAgent.onEvent(context, PropertyUmeng.click_fees_addproperty);
+                // The cast needs the context to be a BaseActivity, and the start call needs an
+                // Activity. The door-plate chooser starts only when the permission check returns
+                // false, and its result comes back to the host activity under
+                // ChooseDoorPlateOneActivity.RequestCode.
+                boolean authority = UserHelper.checkAccessPermission((BaseActivity) context);
+                if (!authority) {
+                    ((Activity) context).startActivityForResult((new Intent(context, ChooseDoorPlateOneActivity.class).setAction("PAYMENT_INDEX_ACT_ACTION")), ChooseDoorPlateOneActivity.RequestCode);
+                }
+            }
+        };
+
+        private final String label;
+
+        AddOption(String label) {
+            this.label = label;
+        }
+
+        abstract void open(Context context);
+
+        // Returns null for an unrecognised label; a null label is a caller's mistake and throws.
+        static AddOption fromLabel(String label) {
+            for (AddOption option : values()) {
+                if (label.equals(option.label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private TextView newProjectView;
     private RelativeLayout relativeLayout;
@@ -44,19 +89,17 @@
         // otherwise the layout's default text stays. A zero-length array skips this check, so
         // options[0] is never read.
         if (options.length == 1) {
-            if (options[0].equals("新增停车月租")) {
-                newProjectView.setText("新增停车月租");
-            }
-            if (options[0].equals("新增物业费")) {
-                newProjectView.setText("新增物业费");
+            AddOption option = AddOption.fromLabel(options[0]);
+            if (option != null) {
+                newProjectView.setText(option.label);
             }
         }
 
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty array makes the tap do nothing. For example, {"新增停车月租", "新增物业费"} has
-                // length 2, so it logs click_fees_add and opens the picker.
+                // An empty array makes the tap do nothing. An array of two labels, for example,
+                // logs click_fees_add and opens the picker.
                 if (options.length >= 1) {
                     if (options.length == 1) {
                         onAddOptionsClickListener(context, options, 0);
@@ -77,27 +120,15 @@
      * @param position
      */
     public void onAddOptionsClickListener(Context context, final String[] options, int position) {
-        // Matching is exact string equality, so an unrecognised label falls through both checks
-        // and nothing happens.
-        if (options[position].equals("新增停车月租")) {
-            MobclickAgent.onEvent(context, PropertyUmeng.click_fees_addpark);
-            UserHelper.checkAccessPermission(context, new Intent(context, AssociationCarActivity.class));
-        }
-        if (options[position].equals("新增物业费")) {
-            MobclickAgent.onEvent(context, PropertyUmeng.click_fees_addproperty);
-            // The cast needs the context to be a BaseActivity, and the next line needs an
-            // Activity. The door-plate chooser starts only when the permission check returns
-            // false, and its result comes back to the host activity under
-            // ChooseDoorPlateOneActivity.RequestCode.
-            boolean authority = UserHelper.checkAccessPermission((BaseActivity) context);
-            if (!authority) {
-                ((Activity) context).startActivityForResult((new Intent(context, ChooseDoorPlateOneActivity.class).setAction("PAYMENT_INDEX_ACT_ACTION")), ChooseDoorPlateOneActivity.RequestCode);
-            }
+        // Matching is exact string equality, so for an unrecognised label nothing happens.
+        AddOption option = AddOption.fromLabel(options[position]);
+        if (option != null) {
+            option.open(context);
         }
     }
 
     /**
-     * 新增物业费/新增停车月租
+     * 弹出缴费类型选择框，选中后执行对应的新增流程
      *
      * @param options
      */
